The long-press menu on this hymn only offers copying and sharing. The lyrics are written out for several sung parts, labelled M:, V: and B:, and a singer has no way to make their own part stand out while reading. Let the reader pick one of these parts from the same menu and see it underlined in the lyrics. The menu should show which part is marked, and choosing it again should clear the mark. Only one part is marked at a time, and the mark should survive screen rotation. Copy and share must keep giving the plain lyrics.

The long-press menu comes from one menu resource, and the selection callback recognises two ids, copy_hymn and share_hymn. Both pass the whole hymnLyrics string to a helper. Anything else goes to the superclass. So the menu can send the hymn elsewhere, but it does nothing for the person reading it on this screen. The styling applied before the text reaches the view is fixed, with nothing the reader can alter from here.

What is missing is a small piece of state, namely which part the reader follows, and a way to draw it. I keep that as an index, with -1 meaning no part, and let the menu change it. The labels M:, V: and B: sit in one array, and the position in that array doubles as the menu item id. That leaves a single place that says which parts exist and in what order they are offered.

The obvious alternative is to follow the existing pattern and put three more items in the menu resource. I decide against it because that resource is probably shared with other hymn screens, where these parts may not exist. Building the items in code keeps them on this hymn. It also lets each title be the opening line of the part, taken from the lyrics, so no new wording needs translating. The items get their own group id, so the selection callback can tell them from the inflated ones without comparing small integers against resource ids.

For the offsets, the existing spans use hard-coded numbers, and the comment beside the last one already warns that it moves if earlier text changes. I do not want six more numbers like that. Instead I search for a blank line followed by the label, and take the next blank line as the end. Including the blank line in the search means a label-like sequence in the middle of a sentence is not picked up. This relies on each of the three labels opening its own paragraph in the hymn text, and on another blank line following each part; that has to be checked against the string.

A short sample shows the arithmetic. If the lyrics were "x", a blank line, "M: la", a blank line, "V: lo" and a final blank line, the search for M: matches at 1 and gives a start of 3, with the end at 8. For V: the match is at 8, the start is 10 and the end is 15. In both cases the range covers the label and its words and stops before the line breaks.

For the mark itself I choose an underline over bold or a background colour. Bold can change the width of the letters and so rewrap the lines under the reader's eyes, and a background colour could clash with whatever appearance settings are restored on resume. An underline does neither. I hold one span instance in a field and remove it before placing it again, so two parts can never be underlined together. The styling already in the text is not touched.

Moving a span needs text that can be modified in place. The present call to setText leaves the buffer type to the view, so I ask for a spannable buffer explicitly and the later cast is safe by intent. Calling setText again on each choice would also work, but it replaces the entire text for a change of one span and could disturb the scroll position.

The selection logic is a toggle. Starting from -1, choosing item 1 makes the index 1 and underlines the V: part; choosing item 1 again returns it to -1 and the underline goes; choosing item 2 instead moves it to the B: part. Under the present lines an item in that group would simply fall through to the superclass. Each time the menu is built, the item whose index equals the current value is checked, so the menu and the text agree.

Rotation recreates the fragment, and without saved state the mark would vanish. I write the index in onSaveInstanceState and read it in onCreateView, defaulting to -1 when the key is absent. The mark is drawn straight after the text is set, which also covers a view that is rebuilt while the fragment object lives on, since the field keeps its value then. Copy and share still receive hymnLyrics, a plain string that the underline never enters.

A test should pin down that the menu offers the three parts with none checked at first, that choosing one yields exactly one underline over the right range, that choosing another moves it, and that choosing the same one clears it. It should also recreate the fragment with a part marked and expect the same underline, and confirm that the text handed to copy and share is unchanged while a part is marked. The comment on the stored root view needs widening too, since the marking code looks up the lyrics through it.

@@ -1,6 +1,6 @@
 /*
  * Renders one hymn's lyrics with a bold title, an italic credit and a larger heading, and handles
- * copy and share from a long-press menu. onCreateView fills the lyrics and view fields that the
+ * copy, share and part marks in a long-press menu. onCreateView fills the lyrics and view that the
  * later callbacks depend on. Preference changes reach ScreenAppearanceHelper only while the
  * fragment is resumed. onResume also restores the saved appearance, covering edits made while the
  * fragment was paused.
@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,13 +36,27 @@
 public class MarudziAchauyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the sung parts; a part's index here is also its menu item id.
+     */
+    private static final String[] PART_LABELS = {"M:", "V:", "B:"};
+    private static final int PART_GROUP = ContextMenu.FIRST;
+    private static final int NO_PART = -1;
+    private static final String STATE_MARKED_PART = "marked_part";
+
+    /**
      * Lyrics without styling; the menu actions read it after onCreateView has set it.
      */
     private String hymnLyrics;
     /**
-     * Stored root view, used by the appearance helper calls in onResume and the listener.
+     * Stored root view, used by showMarkedPart and by the appearance helper calls in onResume and
+     * the listener.
      */
     private View view;
+    /**
+     * The single underline that marks a part, so that two parts are never marked together.
+     */
+    private final UnderlineSpan partUnderline = new UnderlineSpan();
+    private int markedPart = NO_PART;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,12 @@
         // The only italic run inside the lyrics body here, at a fixed offset that moves if earlier
         // text changes.
         text.setSpan(new StyleSpan(Typeface.ITALIC), 260, 272, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layout.setText(text);
+        // Spannable buffer, so that showMarkedPart can move the underline in place.
+        layout.setText(text, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            markedPart = savedInstanceState.getInt(STATE_MARKED_PART, NO_PART);
+        }
+        showMarkedPart();
 
         // Scrolls the TextView's own text by touch.
         layout.setMovementMethod(new ScrollingMovementMethod());
@@ -75,6 +96,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Menu resource with the copy_hymn and share_hymn items handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // One checkable item per sung part, titled with the part's opening line.
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            int start = partStart(i);
+            String title = hymnLyrics.substring(start, hymnLyrics.indexOf('\n', start)).trim();
+            menu.add(PART_GROUP, i, ContextMenu.NONE, title)
+                    .setCheckable(true)
+                    .setChecked(i == markedPart);
+        }
     }
 
     @Override
@@ -88,10 +117,41 @@
         } else if (id == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_GROUP) {
+            // Choosing the marked part again clears the mark.
+            markedPart = id == markedPart ? NO_PART : id;
+            showMarkedPart();
+            return true;
         }
 
         // Falls back to default handling for items not matched here.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_PART, markedPart);
+    }
+
+    /**
+     * Underlines the marked part up to the blank line after it, or clears the underline.
+     */
+    private void showMarkedPart() {
+        TextView layout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable text = (Spannable) layout.getText();
+        text.removeSpan(partUnderline);
+        if (markedPart != NO_PART) {
+            int start = partStart(markedPart);
+            text.setSpan(partUnderline, start, hymnLyrics.indexOf("\n\n", start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Position of a part's label, which follows a blank line in the lyrics.
+     */
+    private int partStart(int part) {
+        return hymnLyrics.indexOf("\n\n" + PART_LABELS[part]) + 2;
     }
 
     @Override
